If the system tears down the batch association screen while the organization or role picker is open, coming back with a choice crashes it, because the result arrives before the company list has reloaded. Anything chosen earlier is lost too: the other pick is gone, and the company rows fall back to what the server reports. The screen should survive being rebuilt. A pick returned early must appear once the list is there, and earlier picks and row selections must be kept. Otherwise users redo their work, or submit links they did not intend.

The root of this is a timing assumption. onCreate wires only the back button and then calls GetCompanyList; the comment there says that the other views are looked up in intview after the list loads, and that tv7, tv8 and next stay null until then. During an ordinary visit that is harmless, because by the time somebody opens a picker the views have long been bound.

The assumption breaks when the activity is destroyed behind a picker and created again on return. Android delivers the pending result to the new instance as it comes back to the foreground, without waiting for a network reply. onActivityResult then stores the first part of the result and calls tv7.setText or tv8.setText directly, on a field that is still null in the new instance.

Take the result "12&Sales" for request code 300. Under the present lines group_id becomes "12", then tv7.setText("Sales") throws a NullPointerException, since intview has not run. Under the new lines group_id becomes "12", the label "Sales" is kept in a field, and Showpicks returns at once because tv1 is still null. When the list arrives, intview looks up the views and calls Showpicks, which puts "Sales" into tv7.

Avoiding the crash alone would leave a quieter problem. onCreate ignores savedInstanceState apart from handing it to super, so a rebuilt screen starts with an empty group_id and an empty user_role. Someone who picks the organization first and loses the activity while choosing the role would return to one pick out of two, with the row selections reset as well.

The row selections matter most, because their loss is easy to miss. setData derives ischoose from user_relation alone. Suppose company 5 comes with "1" and company 8 with "0", and the user taps 8 before opening a picker. After a rebuild the present lines give true and false again, so the tap has vanished. With the new lines the saved flags are true for both ids, and both rows come back selected.

I considered looking up the views in onCreate instead. That would stop the null access, but the picks and taps would still be gone, and it would change when the rows on this screen become clickable. Keeping the picked text in fields and drawing it when the views exist is the smaller step, and those fields are also exactly what has to be saved.

For the labels I make null mean that nothing has been picked. user_role_name is already declared, so it can hold the role text, with group_name beside it for the organization. Null is better than an empty string here, because a returned label that happens to be empty should still be written to the view, as it is today. It also means a fresh visit draws nothing: Showpicks calls Showsubmit only when at least one label is present, so the first appearance of the submit row still comes from the layout.

For the selections I save a small Bundle that maps each company id to its flag, rather than a list of selected ids. A list would treat every id missing from it as unselected. If a company linked on the server appears for the first time in the reloaded list, it would then show as unselected, and the user could unlink it without ever touching it. With getBoolean and the value already derived from user_relation as the default, an unknown id simply keeps what the server says.

Ids are a safer key than positions for the same reason. The list is requested again after the rebuild, and its order or length may differ by then. Matching by position could move a selection to the wrong company, and this screen exists to change those links, so that is not an acceptable risk.

The screen can also be torn down twice before the list has loaded once. In that case List is empty and there are no flags to collect, so onSaveInstanceState passes on the Bundle that is still waiting to be applied. Once setData has used it, saved_choose goes back to null, and later saves read the flags from List, which includes every tap made since.

The order of events after a rebuild should not matter. If the result comes first, Showpicks does nothing and intview draws the pick later. If the list comes first, tv1 is set and onActivityResult draws immediately through the same method. If the result falls between setData and intview, it is again simply stored. Because Showsubmit is only reached with the views bound, its reads of tv7 and tv8 are safe in all three cases.

The condition inside Showsubmit stays as it is: text in both labels plus at least one selected company. Restoring both labels and a selected row therefore makes submit live again without another tap, which is right because the ids behind the labels are restored together with them. Only the comment about when it runs needs correcting, since a restored pick now leads there too.

One limit remains. This covers the activity being recreated, but if the whole process is killed, values held outside this screen, such as the user the list is requested for, are probably lost as well. That still has to be checked separately, and RegisteredUserInformation, which opens this screen with a plain Intent, would be the natural place to start. It needs no adjustment for the present fix.

A test should recreate the activity with a picker open, deliver "12&Sales" before the company reply, and expect no exception, then "Sales" in tv7 once the list is bound. A second should change the flags of two companies, recreate, return the list in another order with one extra id, and check that known ids keep the user's flags while the extra one follows user_relation. A third should recreate twice before any reply and expect the same flags, and a last one should confirm that a fresh visit shows no pick and leaves submit inactive.

@@ -3,7 +3,8 @@
  * chosen organization and one user role. On creation the screen requests the company list from the
  * server and turns each entry into a row model. A Handler message then binds the views and the
  * list. Tapping a row toggles its selection, and the organization and role are picked in two other
- * screens whose results come back through onActivityResult. Submitting is possible only once both
+ * screens whose results come back through onActivityResult. Picks and toggles are saved with the
+ * instance state, so they survive a rebuild of the screen. Submitting is possible only once both
  * are picked and a company is selected, sends one record for every company, chosen or not, and
  * closes the screen with result code 20.
  */
@@ -60,7 +61,17 @@
      */
     private String upload_data="";
     private int poition;
-    private String user_role_name="";
+    /**
+     * Labels of the picked organization and role, null while nothing is picked. They are kept
+     * apart from tv7 and tv8 because a picker result can arrive before intview has run.
+     */
+    private String group_name=null;
+    private String user_role_name=null;
+    /**
+     * Selection flags by company id from before the screen was rebuilt; null when there is nothing
+     * to restore. setData applies them once and clears the field.
+     */
+    private Bundle saved_choose=null;
     List<HashMap>  upload_datahashMaps= new ArrayList<>();
     /**
      * group_id and user_role hold the first part of the "&"-separated results from the
@@ -77,7 +88,36 @@
         // Only the back button is wired here; the other views are looked up in intview after the
         // list loads, so tv7, tv8 and next stay null until then.
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Read back before the list is requested, so setData and intview find the old state.
+            group_id = savedInstanceState.getString("group_id", "");
+            group_name = savedInstanceState.getString("group_name");
+            user_role = savedInstanceState.getString("user_role", "");
+            user_role_name = savedInstanceState.getString("user_role_name");
+            saved_choose = savedInstanceState.getBundle("saved_choose");
+        }
         GetCompanyList();//获取公司列表
+    }
+
+    /**
+     * 保存已选的组织机构、用户角色和公司选中状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_id", group_id);
+        outState.putString("group_name", group_name);
+        outState.putString("user_role", user_role);
+        outState.putString("user_role_name", user_role_name);
+        // While the list is not loaded yet, flags still waiting to be restored are passed on.
+        Bundle choose = saved_choose;
+        if (List.size() > 0) {
+            choose = new Bundle();
+            for (int i = 0; i < List.size(); i++) {
+                choose.putBoolean(List.get(i).id, List.get(i).ischoose);
+            }
+        }
+        outState.putBundle("saved_choose", choose);
     }
 
     //   获取注册公司列表    页面:注册用户- 关联不同的公司，使用  企业基础信息  页面 可以批量关联公司
@@ -163,6 +203,8 @@
         tv8 = (TextView) findViewById(R.id.tv8);
         next = (LinearLayout) findViewById(R.id.next);
         tv1 = (TextView) findViewById(R.id.tv1);
+        // Picks that were restored, or returned before the list was loaded, are drawn now.
+        Showpicks();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,10 +240,28 @@
         return Listischoose;
     }
     
+    //显示已选的组织机构和用户角色
+    private void Showpicks() {
+        // Before intview has run there are no views to fill; intview calls this again.
+        if (tv1 == null) {
+            return;
+        }
+        if (group_name != null) {
+            tv7.setText(group_name);
+        }
+        if (user_role_name != null) {
+            tv8.setText(user_role_name);
+        }
+        // Without any pick the submit row keeps the look the layout gives it.
+        if (group_name != null || user_role_name != null) {
+            Showsubmit();
+        }
+    }
+
     private void Showsubmit() {
         // Submit is live only when both picks have text and one company is selected; otherwise the
-        // click listener is removed and the label greyed. This runs after every toggle and every
-        // returned pick.
+        // click listener is removed and the label greyed. This runs after every toggle and
+        // whenever Showpicks has drawn a returned or restored pick.
         if (!tv7.getText().equals("")
                 && !tv8.getText().equals("")
                 && Listischoose()) {
@@ -284,11 +344,18 @@
                 Item.ischoose = false;
             }
 
+            // After a rebuild the user's own selection wins over user_relation; a company that was
+            // not in the list before keeps the server's value.
+            if(saved_choose != null){
+                Item.ischoose = saved_choose.getBoolean(Item.id, Item.ischoose);
+            }
+
             // The same object goes into both lists here; the first toggle replaces both with fresh
             // copies.
             List.add(Item);
             newList.add(Item);
         }
+        saved_choose = null;
     }
 
     @Override
@@ -376,21 +443,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty result is split on "&": "12&Sales" sets group_id to "12" and shows "Sales"
-        // in tv7. The text needs at least two parts.
+        // A non-empty result is split on "&": "12&Sales" sets group_id to "12" and group_name to
+        // "Sales", which Showpicks puts in tv7. The text needs at least two parts. After a rebuild
+        // this can run before the views are bound, so no view is touched here.
         if (requestCode == 300 && data != null && !data.getStringExtra("data").equals("")){//  所属组织机构
             String[] str = data.getStringExtra("data").toString().split("[&]");
             group_id=str[0];
-            tv7.setText(str[1]);
-            Showsubmit();
-        }
-
-        // Same handling for the role picker, filling user_role and tv8.
+            group_name=str[1];
+            Showpicks();
+        }
+
+        // Same handling for the role picker, filling user_role, user_role_name and tv8.
         if (requestCode == 400 && data != null && !data.getStringExtra("data").equals("")){//用户角色 user_role
             String[] str = data.getStringExtra("data").toString().split("[&]");
             user_role=str[0];
-            tv8.setText(str[1]);
-            Showsubmit();
+            user_role_name=str[1];
+            Showpicks();
         }
     }
 
